The tracker record describes its table and holds one row's values, but nothing connects the two. Anyone who stores a record has to pair each of the thirteen columns with the matching getter by hand, and anyone who loads one has to do the same again with the setters. A missed or swapped pair goes unnoticed. A record should be able to supply everything needed to write, look up and delete its own row, and it should be possible to build one from a result row, including rows with NULL columns. The table schema and the existing getters, setters and constructors must keep working unchanged.

The class knows two things that belong together and keeps them apart. One block of private properties holds the column names, and CREATE_TABLE concatenates them with their SQL types. The values live in separate fields such as scteId, vastFlag and vastTag. Nothing in the class says that has_vast belongs to vastFlag, or that ad_params belongs to adParameters, so that knowledge has to sit in whatever code moves a record to or from the database.

This is already how the program writes to the table. JioAdsTrackerUtil creates an empty TrackerModel only to ask for the table and column names, puts seven values under those column names and calls replace on the database. The record's own fields play no part in that write. Every further place that saves or loads a record needs its own list of pairs, and with thirteen columns, twelve of them ending in a text value, a swapped pair compiles and runs without complaint.

The cure is to state each pairing once. I introduce a small private Column class that carries a column's name, its SQL type, a function that takes the value from a record and a function that puts a value into one. A single ordered list, COLUMNS, holds the thirteen entries. The statements that list the columns, the values and the loading of a row are all derived from that list, so the order of names and the order of values cannot drift apart.

I considered keeping the name properties as they are and writing three more hand-made sequences: one for the insert statement, one for the values and one for loading. That is less code to rearrange, but it repeats inside the class exactly the duplication I want to remove. Adding a fourteenth column would then mean four matching changes. With the list it takes a name, a field and one entry, plus whatever accessors callers need.

The names and CREATE_TABLE are currently built for every instance. A list of thirteen Column objects with two functions each would be wasteful to build that way, especially since callers create instances just to read a name. So the names, the list and the statements move into a private companion object. Functions in the class body can refer to companion members without qualification, so a getter such as getCOLUMN_SCTEID can go on returning COLUMN_SCTEID as it stands.

The schema text must not change, because installed databases are created from it and DatabaseHelper passes it straight to execSQL. The derived CREATE_TABLE joins name and type with a space, joins the entries with a comma and no space, and closes with a bracket. It therefore starts its column list with "scte_id TEXT PRIMARY KEY,has_vast INTEGER,vast_tag TEXT" and ends it with "deep_click TEXT)", just as the concatenation does today. No migration is needed.

For writing, I provide a REPLACE statement with one placeholder per column and a matching array of values. REPLACE fits because scte_id is the primary key, so saving a record a second time overwrites its row instead of failing, and it is the operation the program already uses. Placeholders also let SQLite bind tag text and URLs as values, so quotes inside them need no treatment.

The class has no Android imports, and I want to keep it that way. Returning ContentValues or accepting a Cursor would tie a plain data holder to the platform and make it harder to test on the JVM. A statement string and an Array<Any> are what execSQL accepts for bound arguments. For loading, the new constructor takes a function from a column index to nullable text, which a caller can satisfy with cursor::getString.

Loading by index depends on the order of the selected columns. The SELECT statement lists them explicitly in COLUMNS order, so it always fits the constructor. A caller that wants a different condition, such as all rows, needs the same order for its own query, and for that I expose the column names as an array. The lookup and the delete both filter on scte_id with one placeholder, and getKeyArgs supplies the value for it.

NULL columns are a real case, not a theoretical one. The seven-column replace in JioAdsTrackerUtil leaves out has_vast, vast_tag and the last four columns, so SQLite stores NULL there. The constructor skips a NULL, and the field then keeps its starting value of "" or 0. That preserves the promise that the getters never return null. For has_vast, text that is not an Int gives 0 instead of an exception, so one odd value does not make the whole row unreadable.

Take a record with setScteId("a1") and setIsVast(1) and nothing else set. At present the class can only return those two values through getScteId and isVast, and the caller must match them to columns itself. With the new code, getRowValues returns thirteen elements: "a1", then 1, then eleven empty strings. They line up with the thirteen placeholders of the REPLACE statement.

In the other direction, suppose a result row gives "default" at index 0, NULL at indexes 1 and 2, and "x" at index 9. At present there is no way to hand that row to the class, so the caller has to check for NULL before each setter, because the setters take a non-null String. With the new constructor, getScteId returns "default", isVast returns 0, getVastTag returns "" and getAdParameters returns "x".

One consequence deserves a comment in the code. REPLACE writes the whole row, so a record with unset fields stores "" or 0 in those columns and overwrites what was there. Likewise, a record whose scteId was never set gets the key "". I document the first and leave the second to the caller, because rejecting an empty key would add a rule that the setters do not have today.

Tests should pin the complete CREATE_TABLE text, since saved databases rest on it. They should also give every field a distinct value and check each position of getRowValues against getCOLUMN_NAMES. A round trip alone is not enough, because an entry that reads and writes the same wrong field would still survive it. A round trip through the row constructor, a row consisting only of NULLs and a non-numeric has_vast complete the set.

@@ -1,58 +1,87 @@
 /*
  * Holds one ad tracker record in memory and supplies the SQLite table name, column names and
- * CREATE TABLE statement for storing it. Callers fill a record through the constructor or the
- * setters, read it back through the getters, and use the column getters to build SQL that matches
- * the schema in CREATE_TABLE. The class runs no database operations itself, and its methods share
- * no state beyond each instance's own fields.
+ * statements for storing it: creating the table, and writing, selecting and deleting one row.
+ * Callers fill a record through the setters, a constructor or a result row, and read it back
+ * through the getters or as the bind values of its row. The column getters serve callers that
+ * build their own SQL. The class runs no database operations itself, and its instances share only
+ * the constants in the companion object.
  */
 package com.galsavik.jioads.tracker.database
 
 class TrackerModel {
 
     /**
-     * The table and column names are instance properties rather than companion constants, so a
-     * caller needs a TrackerModel instance, even an empty one, just to read a column name through
-     * its getter.
-     */
-    private val TABLE_NAME = "jioadstracker"
-
-    private val COLUMN_SCTEID = "scte_id"
-    private val COLUMN_HAS_VAST = "has_vast"
-    private val COLUMN_VAST_TAG = "vast_tag"
-    private val COLUMN_JIO_IMPRESSION_TRACKER = "jio_imp"
-    private val COLUMN_JIO_START_TRACKER = "jio_start"
-    private val COLUMN_JIO_FIRST_QUARTILE_TRACKER = "jio_fq"
-    private val COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER = "jio_mq"
-    private val COLUMN_JIO_THIRD_QUARTILE_TRACKER = "jio_tq"
-    private val COLUMN_JIO_COMPLETED_VIEW_TRACKER = "jio_cv"
-    private val COLUMN_ADPARAMETRES = "ad_params"
-    private val COLUMN_CLICK_TRACKING = "click_tracking"
-    private val COLUMN_CLICK_THROUGH = "click_through"
-    private val COLUMN_DEEP_LINK = "deep_click"
-
-    /**
-     * The statement is built once per instance by concatenating the column constants, so renaming
-     * a constant above changes the schema text. It declares thirteen columns, and scte_id is the
-     * TEXT PRIMARY KEY, so the table can hold at most one row for each scte_id.
-     */
-    private val CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "("
-            + COLUMN_SCTEID + " TEXT PRIMARY KEY,"
-            + COLUMN_HAS_VAST + " INTEGER,"
-            + COLUMN_VAST_TAG + " TEXT,"
-            + COLUMN_JIO_IMPRESSION_TRACKER + " TEXT,"
-            + COLUMN_JIO_START_TRACKER + " TEXT,"
-            + COLUMN_JIO_FIRST_QUARTILE_TRACKER + " TEXT,"
-            + COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER + " TEXT,"
-            + COLUMN_JIO_THIRD_QUARTILE_TRACKER + " TEXT,"
-            + COLUMN_JIO_COMPLETED_VIEW_TRACKER + " TEXT,"
-            + COLUMN_ADPARAMETRES + " TEXT,"
-            + COLUMN_CLICK_TRACKING + " TEXT,"
-            + COLUMN_CLICK_THROUGH + " TEXT,"
-            + COLUMN_DEEP_LINK + " TEXT)")
+     * Describes one column of the table: its name, its SQL type, and how its value is read from a
+     * record and written into one. A value to write arrives as text, as the row constructor gets it.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val read: (TrackerModel) -> Any,
+        val write: (TrackerModel, String) -> Unit
+    )
+
+    /**
+     * The names and statements are private constants, so a caller needs a TrackerModel instance,
+     * even an empty one, just to read one of them through its getter.
+     */
+    private companion object {
+        private const val TABLE_NAME = "jioadstracker"
+
+        private const val COLUMN_SCTEID = "scte_id"
+        private const val COLUMN_HAS_VAST = "has_vast"
+        private const val COLUMN_VAST_TAG = "vast_tag"
+        private const val COLUMN_JIO_IMPRESSION_TRACKER = "jio_imp"
+        private const val COLUMN_JIO_START_TRACKER = "jio_start"
+        private const val COLUMN_JIO_FIRST_QUARTILE_TRACKER = "jio_fq"
+        private const val COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER = "jio_mq"
+        private const val COLUMN_JIO_THIRD_QUARTILE_TRACKER = "jio_tq"
+        private const val COLUMN_JIO_COMPLETED_VIEW_TRACKER = "jio_cv"
+        private const val COLUMN_ADPARAMETRES = "ad_params"
+        private const val COLUMN_CLICK_TRACKING = "click_tracking"
+        private const val COLUMN_CLICK_THROUGH = "click_through"
+        private const val COLUMN_DEEP_LINK = "deep_click"
+
+        /**
+         * The only place that pairs columns with fields. All statements, the row values and the
+         * row constructor follow this order, so changing an entry also changes the schema text.
+         */
+        private val COLUMNS = listOf(
+            Column(COLUMN_SCTEID, "TEXT PRIMARY KEY", { it.scteId }, { record, text -> record.scteId = text }),
+            Column(COLUMN_HAS_VAST, "INTEGER", { it.vastFlag }, { record, text -> record.vastFlag = text.toIntOrNull() ?: 0 }),
+            Column(COLUMN_VAST_TAG, "TEXT", { it.vastTag }, { record, text -> record.vastTag = text }),
+            Column(COLUMN_JIO_IMPRESSION_TRACKER, "TEXT", { it.jioImp }, { record, text -> record.jioImp = text }),
+            Column(COLUMN_JIO_START_TRACKER, "TEXT", { it.jioStart }, { record, text -> record.jioStart = text }),
+            Column(COLUMN_JIO_FIRST_QUARTILE_TRACKER, "TEXT", { it.jioFQ }, { record, text -> record.jioFQ = text }),
+            Column(COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER, "TEXT", { it.jioMQ }, { record, text -> record.jioMQ = text }),
+            Column(COLUMN_JIO_THIRD_QUARTILE_TRACKER, "TEXT", { it.jioTQ }, { record, text -> record.jioTQ = text }),
+            Column(COLUMN_JIO_COMPLETED_VIEW_TRACKER, "TEXT", { it.jioCV }, { record, text -> record.jioCV = text }),
+            Column(COLUMN_ADPARAMETRES, "TEXT", { it.adParameters }, { record, text -> record.adParameters = text }),
+            Column(COLUMN_CLICK_TRACKING, "TEXT", { it.clickTracking }, { record, text -> record.clickTracking = text }),
+            Column(COLUMN_CLICK_THROUGH, "TEXT", { it.clickThrough }, { record, text -> record.clickThrough = text }),
+            Column(COLUMN_DEEP_LINK, "TEXT", { it.deepLinkUrl }, { record, text -> record.deepLinkUrl = text })
+        )
+
+        /**
+         * scte_id is the TEXT PRIMARY KEY, so the table can hold at most one row for each scte_id.
+         */
+        private val CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "("
+                + COLUMNS.joinToString(",") { it.name + " " + it.type } + ")")
+
+        private val REPLACE_ROW = ("REPLACE INTO " + TABLE_NAME + "("
+                + COLUMNS.joinToString(",") { it.name } + ") VALUES("
+                + COLUMNS.joinToString(",") { "?" } + ")")
+
+        private val SELECT_ROW = ("SELECT " + COLUMNS.joinToString(",") { it.name }
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SCTEID + " = ?")
+
+        private const val DELETE_ROW = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_SCTEID + " = ?"
+    }
 
     /**
      * Every field starts as an empty string, or 0 for vastFlag, so a record made with the no-arg
-     * constructor returns "" or 0 from its getters, never null.
+     * constructor returns "" or 0 from its getters, never null. The row constructor keeps these
+     * values for columns that are NULL.
      */
     private var scteId = ""
     private var vastFlag = 0
@@ -69,6 +98,21 @@
     private var deepLinkUrl = ""
 
     constructor() {}
+
+    /**
+     * This constructor fills the record from one result row. readColumn returns the text of the
+     * column at a zero-based index, or null for NULL, so cursor::getString can be passed. The
+     * columns must come in the order of getCOLUMN_NAMES, as they do with getSELECT_ROW.
+     */
+    constructor(readColumn: (Int) -> String?) {
+        COLUMNS.forEachIndexed { index, column ->
+            val text = readColumn(index)
+            if (text != null) {
+                column.write(this, text)
+            }
+        }
+    }
+
     /**
      * This constructor fills the nine fields from scteId through jioCV. adParameters,
      * clickTracking, clickThrough and deepLinkUrl stay "" until their setters are called.
@@ -98,6 +142,14 @@
         return TABLE_NAME
     }
 
+    /**
+     * All column names in schema order. A caller that selects rows with its own condition can
+     * request these columns and pass each row to the row constructor.
+     */
+    fun getCOLUMN_NAMES(): Array<String> {
+        return COLUMNS.map { it.name }.toTypedArray()
+    }
+
     fun getScteId(): String{
         return scteId
     }
@@ -111,6 +163,13 @@
     }
 
     /**
+     * The bind argument for getSELECT_ROW and getDELETE_ROW, which both look a row up by scte_id.
+     */
+    fun getKeyArgs(): Array<String> {
+        return arrayOf(scteId)
+    }
+
+    /**
      * The method returns the stored Int unchanged rather than a Boolean. setIsVast accepts any
      * Int, so the value is not limited to 0 or 1.
      */
@@ -266,4 +325,31 @@
         return CREATE_TABLE
     }
 
+    /**
+     * The statement writes a whole row and takes getRowValues as its bind arguments. A row with
+     * the same scte_id is overwritten, including the columns whose fields were never set here.
+     */
+    fun getREPLACE_ROW(): String {
+        return REPLACE_ROW
+    }
+
+    /**
+     * The values of this record in the order of getCOLUMN_NAMES. Fields that were never set are
+     * returned as "" or 0, not as null.
+     */
+    fun getRowValues(): Array<Any> {
+        return COLUMNS.map { it.read(this) }.toTypedArray()
+    }
+
+    /**
+     * The statement selects every column of the row whose scte_id is bound to its placeholder.
+     */
+    fun getSELECT_ROW(): String {
+        return SELECT_ROW
+    }
+
+    fun getDELETE_ROW(): String {
+        return DELETE_ROW
+    }
+
 }
